Code that works with a content class often needs to ask simple questions: can this class hold folders, can it hold documents, and is a given integer a real content type at all? Today the only answer is the single code from getContentType. Callers have to remember that BOTH covers folders too, and a bad type value passed to setContentType silently becomes BOTH. Creating a class with a known name and type also takes two steps with magic numbers. We want direct yes/no queries for folder and content support, a way to check a type value before using it, and one-step creation with a name and a type.

Right now a ContentClass exposes its nature only through getContentType. That method asks getIsSupportedItemType about FOLDER and CONTENT and folds the answers into one of three codes. It tests BOTH first and falls back to CONTENT whenever FOLDER is not supported. The fallback applies even when CONTENT is not marked either. A caller who only wants to know whether folders may be created has to compare the result against two codes, FOLDER and BOTH. Comparing only against FOLDER is an easy mistake, and it quietly gives the wrong answer for mixed classes.

Take a class built through the ItemClass copy constructor whose item class supports both types. getContentType returns BOTH. A check written as getContentType() == FOLDER yields false, and the caller concludes no folders are allowed. I want a supportsFolders() query that returns true here, and a supportsContent() query that also returns true. For a class reporting FOLDER, supportsFolders() is true and supportsContent() is false.

I define both queries to agree exactly with getContentType, not to restate the raw flags differently. supportsFolders() is just getIsSupportedItemType(FOLDER), which is true precisely when getContentType returns FOLDER or BOTH. supportsContent() is getContentType() != FOLDER. That covers CONTENT and BOTH, and also the fallback case where nothing is marked, which getContentType already reports as CONTENT. If I used getIsSupportedItemType(CONTENT) directly, a class with no flags would say "CONTENT" from one method and "no content" from the other. I would rather not add that disagreement. I leave getContentType itself alone. Rewriting it in terms of the new queries would make supportsContent recursive and buys nothing.

The second gap is setContentType. Any value other than FOLDER or CONTENT is stored as BOTH, and the inline comment says so explicitly, including 0 and negatives. Calling setContentType(7) today gives a class whose getContentType() is BOTH, with no sign that 7 was nonsense. Changing that mapping would alter what existing callers get, so I keep it as is. Instead I add a static isValidContentType(int) that returns true only for CONTENT, FOLDER and BOTH. Code that receives a type from outside can then check it before passing it on. isValidContentType(7) and isValidContentType(0) give false; isValidContentType(3) gives true. I also update the setContentType Javadoc so the documented contract states the BOTH mapping and points at the check. Today that mapping is stated only in a comment inside the method body.

Third, creation. The bridge code builds classes with new ContentClass(...) followed by setContentType(1) or setContentType(2), using raw integers. I add a ContentClass(String name, int contentType) constructor. It calls super(name) like the existing named constructor and then hands the type to setContentType, so invalid values follow the same BOTH rule. The existing ContentClass(String) keeps defaulting to CONTENT, and the ItemClass copy constructor keeps not touching the supported types. Every current call site compiles and behaves the same, because I only add members.

Edge cases: supportsFolders and supportsContent are never both false, since getContentType never reports "nothing". That matches how the class already presents itself. isValidContentType is deliberately strict and does not mirror setContentType's forgiving mapping. Its job is to tell callers which values setContentType would take at face value.

A test should pin down these points. For each of CONTENT, FOLDER and BOTH passed to the new constructor, getContentType returns that value and the two queries return the expected pair: false/true, true/false, true/true. The new constructor with 5 yields BOTH. isValidContentType accepts exactly 1, 2 and 3 and rejects 0, -1 and 4. A class made with ContentClass(String) still reports CONTENT, with supportsFolders() false.

The work touches four spots. The validity check goes next to the constants it tests. The new constructor goes after the named one. The two queries go after createContent, near the factory methods whose use they guard. The setContentType Javadoc is updated to describe the real behaviour.

@@ -25,6 +25,16 @@
     /** Designates both a content object (document) and a folder object. */
     public static final int BOTH    = 3; 
 
+    /**
+     * Tells whether a value is one of the defined content types.
+     * @param type The value to check.
+     * @return true if the value is CONTENT, FOLDER or BOTH.
+     */
+    public static boolean isValidContentType(int type) {
+
+    	return type == CONTENT || type == FOLDER || type == BOTH;
+    }
+
     //-----------------------------------------------
     public ContentClass() {
 
@@ -38,6 +48,18 @@
 
     	super(name);
     	setContentType(CONTENT);
+    }
+
+    //-----------------------------------------------
+    /**
+     * Creates a named ContentClass that describes the given content type.
+     * @param name The name of the ContentClass.
+     * @param contentType CONTENT, FOLDER or BOTH; any other value is treated as BOTH.
+     */
+    public ContentClass(String name, int contentType) {
+
+    	super(name);
+    	setContentType(contentType);
     }
     
     //-----------------------------------------------
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Tells whether this ContentClass describes Folder objects.
+     * @return true if the content type is FOLDER or BOTH.
+     */
+    public boolean supportsFolders() {
+
+    	return getIsSupportedItemType(FOLDER);
+    }
+
+    /**
+     * Tells whether this ContentClass describes Content objects.
+     * Agrees with getContentType, so a class without FOLDER support counts as content.
+     * @return true if the content type is CONTENT or BOTH.
+     */
+    public boolean supportsContent() {
+
+    	return getContentType() != FOLDER;
+    }
+
+    /**
      * Gets the content type of the ContentClass.
      * @return The content type of the ContentClass.
      */
@@ -90,6 +131,8 @@
     
     /**
      * Sets the content type of the ContentClass.
+     * Values other than FOLDER or CONTENT are stored as BOTH;
+     * use isValidContentType to reject unknown values first.
      * @param type The content type of the ContentClass.
      */
     public void setContentType(int type) {
